The prize-won screen starts over whenever it is interrupted. If the user is pulled away mid-animation by a call, a notification shade or the app switcher, the animation replays from the beginning when they come back. The title and buttons are hidden again, even if they had already appeared. Recreating the screen, for example on rotation, also throws the run away. The animation should instead carry on from where it stopped. Content that was already revealed should stay visible, and content not yet revealed should appear only after the time that was still left.

Today the `running` flag does two jobs. It marks a run as in progress, and it decides what `onResume` does. `onPause` sets `running = false` unconditionally, so every resume calls `replayAnimation()`. That method hides the title and banner, seeks the video to 0, starts it, and posts `hideRunnable` with `3000l`. An interruption two seconds in and an interruption long after the content has appeared get the same treatment: the run starts over and the buttons vanish for three more seconds. A user who only looked at a notification loses the collect and later buttons for that time, which is the part of the screen they actually need.

A second problem makes the fix less simple than deleting `running = false`. The prepared listener calls `replayAnimation()` on every preparation, not just the first. A `VideoView` probably releases its player when its surface is destroyed and prepares a new one when the surface comes back. So after the activity has been stopped, `onPrepared` fires again and would undo any attempt to continue. It would seek back to 0 and hide the content, and that happens after `onResume` has already acted. The listener has to tell a first preparation from a later one.

I want a small amount of explicit state. `resumePosition` is the millisecond position an interrupted run continues from, with -1 meaning there is nothing to continue. `contentShown` records whether the title and banner are visible. `hideContent()` and `showContent()` maintain it, so the timed reveal, the error path and the hide at the start of a run all keep it correct without extra bookkeeping. `started` records that a run has been started or continued in this instance. `revealDelay` remembers what the pending reveal was last scheduled with. A `REVEAL_DELAY` constant replaces the bare `3000l`, so the fresh run and the remaining-time calculation share one number.

The resume logic becomes three-way. If `resumePosition` is at least 0, a new `continueAnimation()` runs. It cancels any pending reveal, marks the run as running and started, and sets the volume. It seeks to the saved position and starts, and it leaves the title and banner as they are. If `contentShown` is false, it schedules the reveal after `Math.max(0l, REVEAL_DELAY - position)`. Otherwise, if `running` is clear, the finished-run case still replays from the start, as it does now. Tapping the video keeps its present rule, because `onTouch` still checks only `running`, and completion still clears it.

Two examples. Suppose the user leaves at 1800 ms, before the reveal. Today `onPause` clears `running` and `onResume` replays: seek to 0, content hidden, reveal 3000 ms later. Under the new lines `onPause` records 1800, and `onResume` seeks to 1800 and schedules the reveal after max(0, 3000 − 1800) = 1200 ms. Now suppose the user leaves at 5000 ms, with the title and banner already shown. Today the video restarts at 0 and both are hidden again. Under the new lines the video continues from 5000, `contentShown` is true so no reveal is scheduled, and the buttons never disappear.

The `max` guard matters for a narrow case. `onPause` cancels `hideRunnable`, so a run paused just before its reveal has a small remaining delay. If the main thread was slow and the recorded position is already past 3000 ms while the content is still hidden, the reveal should fire at once rather than be posted with a negative delay.

Position capture lives in one helper, `capturePosition()`, which `onPause` and a new `onSaveInstanceState` both call. It records only when `running` is set, `mediaPlayer` is non-null and no position is recorded yet. A run paused before the first preparation has no position worth keeping, and the first `onPrepared` will start it anyway. A finished run has `running` clear and replays as before. An already recorded position is kept because, by the time the instance state is saved, the player may already have been released. `getCurrentPosition()` would then probably report 0 and overwrite the real value.

For the prepared listener, `started` decides. If nothing has started, it calls `replayAnimation()` exactly as today, so the first run still begins at preparation and not in `onResume`. Otherwise it refreshes the volume and does not touch playback. As far as I understand `VideoView`, a `seekTo` and `start` issued before preparation are remembered and applied once the new player is ready, so the continuation requested in `onResume` takes effect without help. The volume refresh is not optional. A freshly prepared player plays at its default volume, and until now the ringer mode only reached it because the listener always went through `replayAnimation()`. Without the refresh, a silenced phone would play the prize sound after returning from the background.

There is also a timing detail. When the surface is recreated, `onResume` schedules the reveal before the player is ready, so the countdown would start early. On a later preparation, if the run is running and the content is hidden, the listener cancels the pending reveal and posts it again with `revealDelay`. That counts it from the moment playback can actually begin. A plain pause without surface loss never triggers a new preparation, so its timer from `onResume` stands.

Recreation goes through the saved bundle with three keys: the position, `running`, and whether the content was shown. `onCreate` still calls `hideContent()` first. It then restores the position and the flag, and if the content had been revealed it clears the video background and shows the content immediately, because `hideRunnable` will not run again for that run. A restored mid-run state has a position, so `onResume` continues it and marks it started, and the first preparation of the new instance does not replay. A state saved before any preparation has no position and `running` still set, so the new instance behaves like a fresh start. A state saved after completion has `running` clear and replays, matching what a pause after completion does. I considered keeping the last frame on screen after completion instead. But nothing would be rendered on the cleared background, so replaying stays the right call there.

I considered simply no longer clearing `running` in `onPause` and letting `VideoView` resume by itself. That fails for two reasons. `VideoView` does not keep its position across the release of its player, and the prepared listener would still restart the run. I also considered saving only in `onSaveInstanceState`. That does not cover the ordinary pause-and-resume case, which is the common one.

Several comments turn false and need correcting. The class header says `onPause` clears the running flag and that the reveal comes three seconds after each start. The `hideRunnable` comment says it is posted three seconds after a run starts. The `onCreate` comment says the content stays hidden until the reveal or an error. The prepared listener's comment and the `onPause` comment also describe the old behaviour. The `running` field comment still holds, because the flag still starts as true for the same reason.

Nothing visible to callers changes. The screen is still launched with a plain intent carrying the prize extras, the click handling is untouched, and the error listener still shows the content and returns true. The bundle keys are private to this activity's own saved state and are read back with defaults.

A test should pin these cases down. Pausing at 1800 ms and resuming seeks to 1800 and reveals about 1200 ms later, with the content hidden meanwhile. Pausing after the reveal and resuming keeps the title and banner visible and schedules no reveal. Pausing after completion and resuming replays from 0 with the content hidden. A recreated instance continues from the saved position. A second preparation on the same instance does not seek back to 0 and does apply the ringer volume. A pause before the first preparation still ends in a normal first run.

@@ -1,9 +1,12 @@
 /*
  * Shows the prize-won screen. A bundled animation video plays scaled to the screen, and three
- * seconds after each start the title and the bottom button banner animate in. The running flag
- * links the parts: a new playback sets it, completion and onPause clear it, and onResume or a tap
- * on the video replays only when it is clear. Playback volume follows the ringer mode when a run
- * starts and whenever the ringer broadcast arrives while the activity is resumed.
+ * seconds into each run the title and the bottom button banner animate in. The running flag
+ * links the parts: a new playback sets it, completion clears it, and onResume or a tap on the
+ * video replays only when it is clear. A run interrupted by onPause, or by the activity being
+ * recreated, continues from the position it reached instead of starting over, and a reveal that
+ * had not happened yet waits only for the time that was still left. Playback volume follows the
+ * ringer mode whenever the player is prepared, when a run starts or continues, and whenever the
+ * ringer broadcast arrives while the activity is resumed.
  */
 package com.quadera.android.activity;
 
@@ -34,6 +37,11 @@
 
 public class SplashWon extends BaseTitleActivity implements View.OnClickListener, View.OnTouchListener {
 
+    private static final long REVEAL_DELAY = 3000l;
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_CONTENT_SHOWN = "contentShown";
+
     private LinearLayout bottomBanner;
     private TextView titleView;
     private VideoView videoView;
@@ -50,9 +58,10 @@
     };
     private IntentFilter ringerFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
     /**
-     * Posted on the video view three seconds after a run starts. It clears the video background,
-     * scales the title up from its centre and slides the banner up from bottomOffset pixels below
-     * its place, each over one second, and then makes both visible.
+     * Posted on the video view so that it runs three seconds into a run, counted from where the
+     * run started or continued. It clears the video background, scales the title up from its
+     * centre and slides the banner up from bottomOffset pixels below its place, each over one
+     * second, and then makes both visible.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -74,17 +83,63 @@
      */
     private boolean running = true;
     private int bottomOffset = 0;
+    /**
+     * Playback position in milliseconds at which an interrupted run continues, or -1 when there
+     * is nothing to continue. It is recorded in onPause and onSaveInstanceState.
+     */
+    private int resumePosition = -1;
+    /**
+     * Delay in milliseconds that the reveal was last scheduled with, so that it can be counted
+     * again from the moment a new player is prepared.
+     */
+    private long revealDelay = REVEAL_DELAY;
+    /** True while the title and banner are visible. */
+    private boolean contentShown = false;
+    /** True once a run has been started or continued, so a later preparation does not restart it. */
+    private boolean started = false;
 
     private void replayAnimation() {
         // A pending reveal is cancelled first, so content from an earlier run is never shown early
         // during the new one.
         videoView.removeCallbacks(hideRunnable);
         running = true;
+        started = true;
+        resumePosition = -1;
         hideContent();
         adjustVolumeForRinger();
         videoView.seekTo(0);
         videoView.start();
-        videoView.postDelayed(hideRunnable, 3000l);
+        scheduleReveal(REVEAL_DELAY);
+    }
+
+    private void continueAnimation() {
+        // Continues an interrupted run from resumePosition. The title and banner keep the state
+        // they had, and a reveal that had not happened yet waits only for the part of the three
+        // seconds that was still left.
+        videoView.removeCallbacks(hideRunnable);
+        int position = resumePosition;
+        resumePosition = -1;
+        running = true;
+        started = true;
+        adjustVolumeForRinger();
+        videoView.seekTo(position);
+        videoView.start();
+        if (!contentShown) {
+            scheduleReveal(Math.max(0l, REVEAL_DELAY - position));
+        }
+    }
+
+    private void scheduleReveal(final long delay) {
+        revealDelay = delay;
+        videoView.postDelayed(hideRunnable, delay);
+    }
+
+    private void capturePosition() {
+        // Only a run in progress on a prepared player has a position worth keeping. A position
+        // that is already recorded is kept, because the player may have been released since.
+        if (running && mediaPlayer != null && resumePosition < 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
     }
 
     private void adjustVolumeForRinger() {
@@ -111,11 +166,13 @@
     }
 
     private void hideContent() {
+        contentShown = false;
         titleView.setVisibility(View.GONE);
         bottomBanner.setVisibility(View.GONE);
     }
 
     private void showContent() {
+        contentShown = true;
         titleView.setVisibility(View.VISIBLE);
         bottomBanner.setVisibility(View.VISIBLE);
     }
@@ -175,9 +232,20 @@
         videoView.setLayoutParams(lp);
         videoView.invalidate();
 
-        // The title and banner stay hidden until hideRunnable runs, or until a playback error
-        // shows them at once.
+        // The title and banner stay hidden until hideRunnable runs, until a playback error shows
+        // them at once, or until restored state shows them because they were already revealed.
         hideContent();
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues the run it interrupted. Content that had already been
+            // revealed comes back at once, and the video background is cleared with it.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            if (savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+                videoView.setBackgroundResource(R.color.transparent);
+                showContent();
+            }
+        }
 
         // The video is the raw resource, addressed by an android.resource URI built from the
         // package name and the resource id.
@@ -186,9 +254,19 @@
             @Override
             public void onPrepared(final MediaPlayer mp) {
                 // The player is kept for volume control, and the first run starts here rather than
-                // in onResume.
+                // in onResume. A later preparation, after the surface has been recreated, only sets
+                // the volume of the new player and counts a pending reveal again from now; the
+                // video view applies the seek and start requested in onResume by itself.
                 mediaPlayer = mp;
-                replayAnimation();
+                if (!started) {
+                    replayAnimation();
+                } else {
+                    adjustVolumeForRinger();
+                    if (running && !contentShown) {
+                        videoView.removeCallbacks(hideRunnable);
+                        videoView.postDelayed(hideRunnable, revealDelay);
+                    }
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -228,11 +306,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
+    @Override
     protected void onPause() {
-        // Clearing running makes the next onResume replay from the start. The pending reveal is
-        // cancelled so it cannot fire while the activity is paused.
+        // A run in progress keeps running set and records its position, so the next onResume
+        // continues it; a finished run leaves running clear, so the next onResume replays from
+        // the start. The pending reveal is cancelled so it cannot fire while the activity is
+        // paused.
         unregisterReceiver(ringerReceiver);
-        running = false;
+        capturePosition();
         if (videoView != null) {
             videoView.removeCallbacks(hideRunnable);
             if (videoView.canPause()) {
@@ -247,7 +336,9 @@
         super.onResume();
 
         registerReceiver(ringerReceiver, ringerFilter);
-        if (!running) {
+        if (resumePosition >= 0) {
+            continueAnimation();
+        } else if (!running) {
             replayAnimation();
         }
     }
